Refreshing a cached file with overwrite set destroys the cached copy before the new one is known to be good. If the transfer breaks off, or the length does not match what the server announced, the id ends up with no file at all, although a usable one was there before. While a download is still running, its half-written file also sits at the cache path and looks like a finished one to other requests. A failed download should still return a failed Result, but leave any earlier copy in place, and only complete files should ever count as cached.

The download streams the response body straight to targetFile with Files.copy and REPLACE_EXISTING. That option removes whatever is at the path before the first byte arrives, so from then on the earlier copy is gone. If the copy throws, the onFailure step deletes the target, and if the length check fails, the target is deleted again. Both clean-ups are right for a first download, where the only thing at the path is the broken file. They are wrong for an overwrite, where something good was there at the start.

Take an id whose cached file is 800 bytes long, refreshed with overwrite set, where the server announces 1000 bytes and the copy ends after 900. Today the 800-byte file is replaced by a 900-byte one, the check sees 1000 against 900, deletes the file and raises "Expected 1000 bytes but wrote 900 bytes". The caller gets a failed Result and the cache is empty for that id. With the new lines the 900 bytes go to a separate file, the same message is raised, that separate file is removed and the 800 bytes are untouched.

The second weakness has the same cause. An existing regular file is kept unless overwrite is set, and a file that is still being filled is a regular file too. If 300 of 1000 bytes have been written when a second request for the same id comes in without overwrite, that request gets the path of a 300-byte fragment as a success. Once the body is written elsewhere, the second request finds nothing at the path on a first download and fetches the file itself, or finds the earlier complete copy during a refresh.

So I write to a partial file, check the length there, and only then move it to targetFile. Moving the old copy aside and restoring it on failure would also save the 800 bytes, but it leaves the fragment visible during the transfer, and a process that dies midway would leave the id without its file. The partial file goes next to the target through resolveSibling, so the move is normally a rename and not a second copy. Its name is a random UUID, so two downloads of the same id cannot write into each other; whichever finishes last provides the cached file.

I considered Files.createTempFile for the name, but on POSIX systems it creates files readable by the owner only, and the move would carry those permissions into the cache. Files.copy to a fresh path keeps the ordinary permissions that cached files have now. I also keep REPLACE_EXISTING on the move and do not ask for an atomic one, because an atomic move may refuse an empty directory at the target, which the present copy replaces. A very short gap between removing the old file and renaming the new one may remain, but it no longer lasts as long as the transfer.

The clean-up belongs in a finally block inside the use block. There it covers a broken copy, a length mismatch and a failed move alike, and after a successful move it finds nothing to delete. Because the input stream is opened before that block, a missing remote file or a refused connection still surfaces before anything is written, and the existing catches see the same exceptions as before.

One consequence deserves a line in the KDoc: after a failed refresh, a later call without overwrite returns the old copy, where today it would download again. I think that is what a cache should do, since the refresh itself reported its failure. A process killed mid-transfer can leave a .part file behind, so it still has to be checked whether anything lists the cache directory and would trip over one.

Tests should pin down an overwrite with a short body that fails and leaves the old bytes readable, the same for a stream that throws midway, a successful overwrite that yields the new bytes, and a failed first download that leaves the directory without any file. A response with no announced length should still be accepted.

@@ -2,8 +2,9 @@
  * Downloads remote files into a local cache directory keyed by id, and deletes them from it again.
  * downloadToFileCache resolves the target path through getCacheFile and keeps an existing regular
  * file unless overwrite is set; otherwise tryDownload opens a connection through connectToStorage,
- * streams the body into the file and checks its length. A refused connection is retried after a
- * sleep, as set in FileCacheConfig, and a missing remote file becomes
+ * streams the body into a partial file beside the target, checks its length and only then moves it
+ * to the target path. A cached file is therefore replaced by a complete one or not at all. A refused
+ * connection is retried after a sleep, as set in FileCacheConfig, and a missing remote file becomes
  * StorageServerFileNotFoundException. Every failure reaches the caller as a failed Result, not as
  * a thrown exception.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import kotlin.io.path.deleteIfExists
@@ -39,6 +41,10 @@
 
     /**
      * This downloads the file with the given id.
+     *
+     * If the download fails, a copy that was cached before stays in place, even with overwrite set.
+     * A later call without overwrite then returns that earlier copy. A download that is still
+     * running is not visible as a cached file.
      * @return the file as it is stored in the cache
      */
     override fun downloadToFileCache(id: String, remoteUrl: String, overwrite: Boolean): Result<Path> = runCatching {
@@ -62,20 +68,25 @@
 
             // This is -1 when the server sends no length.
             val expectedContentLength = connection.contentLengthLong
-            val bytesWritten = connection.getInputStream().use { instream ->
-                // a download that fails midway must not stay in the cache as if it were complete
-                runCatching { Files.copy(instream, targetFile, StandardCopyOption.REPLACE_EXISTING) }
-                    .onFailure { targetFile.deleteIfExists() }
-                    .getOrThrow()
-            }
+            // Lies in the target's own directory, so that the move below is normally a rename. The
+            // random name keeps parallel downloads of the same id apart.
+            val partialFile = targetFile.resolveSibling("${UUID.randomUUID()}.part")
+            connection.getInputStream().use { instream ->
+                try {
+                    val bytesWritten = Files.copy(instream, partialFile)
 
-            // For example, a header of 1000 bytes with 900 bytes copied deletes the file and
-            // throws IllegalStateException, which the catches below do not handle. A length of 0
-            // is also skipped.
-            if (expectedContentLength > 0 && expectedContentLength != bytesWritten) {
-                //if connection.contentLengthLong == -1, then the content length was unknown and we can't make this check
-                targetFile.deleteIfExists()
-                error("Expected $expectedContentLength bytes but wrote $bytesWritten bytes")
+                    // For example, a header of 1000 bytes with 900 bytes copied throws
+                    // IllegalStateException, which the catches below do not handle, and leaves the
+                    // target as it was. A length of 0 is also skipped.
+                    if (expectedContentLength > 0 && expectedContentLength != bytesWritten) {
+                        //if connection.contentLengthLong == -1, then the content length was unknown and we can't make this check
+                        error("Expected $expectedContentLength bytes but wrote $bytesWritten bytes")
+                    }
+                    Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING)
+                } finally {
+                    // a no-op after a successful move
+                    partialFile.deleteIfExists()
+                }
             }
         } catch (ex: FileNotFoundException) {
             // Not retried; the remote file is treated as absent.
